The goods response bean hands out its variant list only as the raw field, which may be null. Every caller that wants a count, an emptiness check or the variant at a position has to guard against null and against out-of-range positions itself. A null list or a stale position then fails with an exception deep in view code.

The bean should answer these questions itself. It should give the number of variants, say whether any exist, return the variant at a position or nothing, and give a list that can always be iterated. The raw accessor and the parcel format must stay as they are.

The bean carries one goods item: an id, names, a picture, a group name, two int flags, and the variant list `sku`. The only method that reaches the variants today is `getSku()`, which returns the field unchanged. The comment on the field says plainly that it may be null. `writeTypedList` records a null list as a -1 length and `createTypedArrayList` turns that back into null, so after a round trip a bean can hold either an empty list or no list at all.

That distinction is deliberate and I want to keep it. It does push work onto every reader, though. Code that builds the SKU view has to use a helper to check emptiness, another helper to get a size, and then calls `getSku().get(i)` inside a loop bounded by that size. The currency code passes `getSku()` straight into a collection routine. Each caller either knows about the null case or trusts that someone upstream already checked it. Positional access has no protection at all: `get(i)` on a list of two with `i` equal to 2 throws an index exception, and on a null list any `get` throws a null pointer exception.

What the bean lacks is a small set of questions about its own variants that treat a missing list the same as an empty one and never throw for a bad position. These are the bean's own job, since it is the object that knows the list may be null. They are not generic utilities that would suit any class.

I plan four read-only helpers next to `getSku()`. `getSkuCount()` returns 0 when the list is null and the list's size otherwise. `hasSku()` is true when that count is above zero. `getSkuAt(int index)` returns the element at the position, or null when the position is below 0 or at or beyond the count. The count is 0 for a null list, so the null list is covered by the same bound check and `sku.get` is never reached on null. `getSkuOrEmpty()` returns the field when it is set and an immutable empty list from `Collections.emptyList()` when it is not, so callers can write a plain for-each loop.

I considered changing `getSku()` itself to return an empty list instead of null. The code argues against that. The field comment promises that null and empty stay distinct, the parcel write path depends on the raw field, and the currency routine receives exactly what `getSku()` returns today. Any caller that compares the result to null, or checks the list's identity, would behave differently. Keeping `getSku()` untouched and adding new names leaves every current call compiling and getting the same value.

I also considered having `getSkuOrEmpty()` return a fresh empty `ArrayList` so the result is always mutable. That would allocate on every call and would let a caller add to a list the bean never sees, which is worse than a clear immutable empty list. When the field is set, the helper returns the live field, not a copy. A copy would hide changes that other code makes through `getSku()`, and it would cost a list per call in code that may run on every render. I document both facts: the empty result is immutable, and the non-empty result is the same list `getSku()` returns.

`getSkuAt` returns null for a bad position rather than throwing, because the point of the helper is that view code can ask without first computing bounds. A null result is easy to test and matches how the rest of this bean represents "nothing": strings and the list itself may be null. The result is also null when the list is valid but the element stored there is null. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` restores it as null, so such elements can exist after a round trip. I say this in the method comment so nobody reads a null result as proof that the index was out of range.

Some examples. With `sku` null, `getSku()` still returns null, `getSkuCount()` gives 0, `hasSku()` gives false, `getSkuAt(0)` gives null instead of throwing, and `getSkuOrEmpty()` gives an empty list whose size is 0. With `sku` holding two variants A and B, `getSkuCount()` gives 2, `hasSku()` gives true, and `getSkuAt(1)` gives B. `getSkuAt(2)` and `getSkuAt(-1)` both give null, whereas `getSku().get(2)` today throws an index exception. `getSkuOrEmpty()` gives the same list object as `getSku()`.

With an empty but non-null list, `getSkuCount()` is 0 and `hasSku()` is false, just as for null. `getSku()` still returns the empty list, not null, so code that cares about the difference can still tell the two apart.

Nothing in the parcel path changes. `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep writing and reading the same eight fields in the same order after the base part. No field is added, so there is no format concern between sender and receiver. The setters stay as they are. I add a comment to `setSku` saying the list is stored without copying and that a null list makes the helpers report no variants, so the link between the setter and the new queries is stated where the list comes in.

The import block gains `java.util.Collections`, placed before the existing `java.util.List` import to keep the order. The file header comment gets one sentence noting that the count, position and empty-list helpers treat a missing list as empty while `getSku()` keeps the raw value. The comment on the `sku` field gets a matching sentence, so the note about null and empty staying distinct is not read as applying to the helpers.

Existing callers do not have to move to the helpers, and I do not touch them here. The loop that uses a size helper and `getSku().get(i)` keeps working exactly as before. It can later switch to `getSkuCount()` and `getSkuAt(i)`, but that belongs to those files.

A test should pin down the null list: count 0, `hasSku()` false, `getSkuAt(0)` null, `getSkuOrEmpty()` empty, and `getSku()` still null. It should pin down a two-element list: count 2, `getSkuAt(0)` and `getSkuAt(1)` returning the right elements, positions -1 and 2 returning null, and `getSkuOrEmpty()` being the same instance as `getSku()`. One case should set an empty list and check that `getSku()` returns that list, not null, while `hasSku()` is false. Another should round-trip a bean through a `Parcel` with a null list and with a list containing a null element. The helpers should then report a count of 0 for the first, and for the second the true size with null at that position.

@@ -3,7 +3,8 @@
  * variants, the list of SkuBean variants and two int flags. BaseDataBean's part is handled through
  * super in writeToParcel and the Parcel constructor, and then the same eight fields follow in the
  * same order. The variant list is nested using SkuBean.CREATOR. readFromParcel repeats the field
- * reads so an existing instance can be refilled.
+ * reads so an existing instance can be refilled. The count, position and empty-list helpers for the
+ * variants treat a missing list as an empty one, while getSku() keeps returning the raw field.
  */
 package com.ixrotix.panda.market.ui.sale.goods.sku.entity;
 
@@ -14,6 +15,7 @@
 
 import app.annotation.ClassMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 @ClassMarker
@@ -27,7 +29,8 @@
     /**
      * May be null, because writeTypedList records a null list as a -1 length and
      * createTypedArrayList turns that back into null, so null and empty lists stay distinct after
-     * a round trip.
+     * a round trip. getSkuCount, hasSku, getSkuAt and getSkuOrEmpty do not make that distinction:
+     * they answer for a null list exactly as for an empty one.
      */
     public List<SkuBean> sku;
     public int status;
@@ -57,6 +60,44 @@
 
     public List<SkuBean> getSku() {
         return sku;
+    }
+
+    /**
+     * Returns the variant list, or an immutable empty list when no list is set, so the result can
+     * always be iterated without a null check. When a list is set, the live field is returned, not
+     * a copy, so it is the same list that getSku() returns.
+     */
+    public List<SkuBean> getSkuOrEmpty() {
+        if (sku == null) {
+            return Collections.emptyList();
+        }
+        return sku;
+    }
+
+    /**
+     * Returns the number of variants, counting a missing list as zero.
+     */
+    public int getSkuCount() {
+        return sku == null ? 0 : sku.size();
+    }
+
+    /**
+     * Returns true when at least one variant is present.
+     */
+    public boolean hasSku() {
+        return getSkuCount() > 0;
+    }
+
+    /**
+     * Returns the variant at the given position, or null when the list is missing or the position
+     * lies outside 0 to getSkuCount() - 1. A null element stored in the list is returned as null as
+     * well, so a null result does not by itself mean the position was out of range.
+     */
+    public SkuBean getSkuAt(int index) {
+        if (index < 0 || index >= getSkuCount()) {
+            return null;
+        }
+        return sku.get(index);
     }
 
     public String getSkuGroupName() {
@@ -102,6 +143,10 @@
         this.goodsTitle = goodsTitle;
     }
 
+    /**
+     * Stores the list as given, without copying. A null list is kept as null, and the variant
+     * helpers then report no variants.
+     */
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
     }
